The margin and padding helpers only understand left and right, both when called from code and when called under the names the data bindings use. A screen shown in a right-to-left language therefore keeps its larger margin or inset on the same physical side, while the rest of the layout mirrors. Let callers give margins and padding by start and end, in both forms, with the same stable-density scaling and the same rule that a null side keeps its current value. Existing left and right calls must give exactly what they give today.

Both setMarginsDp and setPaddingDp take left, right, top and bottom. The margin helper casts the view's params to ViewGroup.MarginLayoutParams and writes a non-null left straight into leftMargin. The padding helper passes its sides to View.setPadding. The binding names setMargins and setPadding forward the same four values in the same order. Nowhere in this path does the layout direction play a part, so a caller that wants an inset on the leading edge has no way to say so.

The effect is easy to see with numbers. Suppose the current density is 2.0 and the stable factor is 3.0, and a caller passes left = 40 to setMarginsDp. The value becomes 40 / 2.0 = 20, then 20 × 3.0 = 60, so leftMargin is 60 px. In a left-to-right layout that is the leading edge. In a right-to-left layout the 60 px stay on the left, which is now the trailing edge. A caller could check the layout direction and swap the two arguments, but every call site would have to repeat that check, and a binding expression is a poor place for it.

I want siblings that take start and end, rather than a different meaning for left and right. Reinterpreting the existing parameters would silently move margins on every right-to-left screen that uses them, including places where a physical side is intended. A Boolean parameter on the existing functions would also be awkward, because the parameter names would then be wrong half of the time. So I add setMarginsRelativeDp and setPaddingRelativeDp, plus setMarginsRelative and setPaddingRelative as the binding names. This mirrors the pairing that already exists, and the word Relative matches the platform's own View.setPaddingRelative.

The platform already knows how to mirror these values. MarginLayoutParams has marginStart and marginEnd, and View has setPaddingRelative, and both are resolved to physical sides from the layout direction. Using them is better than checking the direction in the helper and writing leftMargin or rightMargin, since such a check would be frozen at the moment of the call. If the direction is resolved later, for example when the view is attached, relative values still land on the correct side.

Margins have one trap. Once either relative margin is set on the params, the platform ignores the left and right margins during resolution, and it treats an unset relative margin as 0. Simply writing marginStart when start is non-null would therefore break the rule for null sides. Take a view with a leftMargin of 10 px and a rightMargin of 24 px in a left-to-right layout, and a call with start = 40 and end = null. With only marginStart written, the left side resolves to 60 px, but the right side drops from 24 px to 0.

To avoid that, the new margin function reads marginStart and marginEnd before changing anything, and then writes both. On params that have no relative margins, those getters fall back to the physical side that matches the direction. In the example above, currentEnd is 24, so marginEnd is written as 24 and the right side stays at 24 px. When start and end are both null, I write neither of them, so a call that only changes top or bottom does not turn physical margins into relative ones.

The fallback has a limit that I accept. The getters use the direction that the params know at the time of the call. If physical margins are set on a view whose right-to-left direction is not resolved yet, a null start is read from the left side. That value then moves to the right side once the direction is resolved. The value itself is kept, and following the direction is what the caller asks for by using this function. Callers that pass both sides are not affected at all.

Padding is simpler, because View.setPaddingRelative always takes all four values. A null start or end falls back to paddingStart or paddingEnd through normalizeOrDefault, just as the present function falls back to the current padding. The argument order needs care: setPaddingRelative expects start, top, end, bottom, while my function takes start, end, top, bottom to match its siblings. I keep the argument comments that the file uses for this reason. Unlike the margin function, this one does turn current physical insets into relative ones even when start and end are both null, because the platform call has no way to leave them out.

I also keep the difference in rounding. Margins go through roundToInt, and padding goes through toInt, which truncates. With the same densities, an input of 15 gives 22.5, so a start margin is 23 px and a start padding is 22 px. Making the two agree might be tidy, but it would make a start value differ from the equivalent left value in a left-to-right layout. The switch from one function to the other should be invisible there.

The existing functions keep their code, but their comments should point to the alternative. For margins there is also something worth stating beside the leftMargin write: if the params already carry a start or end margin, that margin overrides left and right at resolution. This is true today for any view whose layout declares a start margin, and it becomes easier to meet once a helper can set one. A caller should therefore not mix the two margin functions on the same view. The header comment also needs a sentence, since it describes which sides the helpers accept.

Tests should run each new function in both directions. With density 2.0 and factor 3.0, start = 40 should give a resolved leftMargin of 60 in left-to-right and a resolved rightMargin of 60 in right-to-left, and the same holds for paddingLeft and paddingRight. The null cases matter most for margins: start alone must preserve a physical margin on the end side, and top alone must preserve both horizontal margins. An input of 15 pins the two rounding rules.

One thing still has to be checked outside this code. Mirroring only happens when the application declares right-to-left support in its manifest, and the relative APIs need a minimum SDK of 17, which the AppCompat dependency probably guarantees already. No import is needed, because View and ViewGroup provide every new platform call. Existing bindings keep using setMargins and setPadding, and each screen can move to the relative names when its layout is meant to mirror.

@@ -3,7 +3,8 @@
  * size in stable-density pixels. Each value is divided by the current density and then scaled by
  * the stable density, through normalizeDimension or spToStablePx. Layout setters change the view's
  * layoutParams in place and assign them back. For margins and padding, a null side keeps its
- * current value.
+ * current value. The Relative variants take start and end in place of left and right, for sides that
+ * have to follow the layout direction.
  */
 @file:JvmName("ViewSizeUtils")
 
@@ -45,6 +46,9 @@
 fun setMarginsDp(view: View, left: Float?, right: Float?, top: Float?, bottom: Float?) {
     // Precondition: the view's params must be MarginLayoutParams, or the cast throws.
     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    // Left and right are physical sides and do not mirror in right-to-left layouts. If the params
+    // also have a start or end margin, the platform uses that and ignores left and right. Use
+    // setMarginsRelativeDp for sides that mirror.
     left?.let {
         layoutParams.leftMargin =
             view.context.normalizeDimension(it).roundToInt()
@@ -71,6 +75,40 @@
     setMarginsDp(view, left, right, top, bottom)
 
 /**
+ * Like setMarginsDp, but start and end follow the layout direction: start is the left side in
+ * left-to-right layouts and the right side in right-to-left layouts.
+ */
+fun setMarginsRelativeDp(view: View, start: Float?, end: Float?, top: Float?, bottom: Float?) {
+    // Precondition: the view's params must be MarginLayoutParams, or the cast throws.
+    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    if (start != null || end != null) {
+        // Once one relative margin is set, the platform ignores left and right and resolves an
+        // unset relative margin to 0. So both are written, a null one with its current value.
+        val currentStart = layoutParams.marginStart
+        val currentEnd = layoutParams.marginEnd
+        layoutParams.marginStart =
+            start?.let { view.context.normalizeDimension(it).roundToInt() } ?: currentStart
+        layoutParams.marginEnd =
+            end?.let { view.context.normalizeDimension(it).roundToInt() } ?: currentEnd
+    }
+    top?.let {
+        layoutParams.topMargin =
+            view.context.normalizeDimension(it).roundToInt()
+    }
+    bottom?.let {
+        layoutParams.bottomMargin =
+            view.context.normalizeDimension(it).roundToInt()
+    }
+    view.layoutParams = layoutParams
+}
+
+/**
+ * The name for data bindings to call setMarginsRelativeDp by.
+ */
+fun setMarginsRelative(view: View, start: Float?, end: Float?, top: Float?, bottom: Float?) =
+    setMarginsRelativeDp(view, start, end, top, bottom)
+
+/**
  * Uses the same value for all four sides.
  */
 fun setPaddingDp(view: View, value: Float) {
@@ -80,7 +118,8 @@
 fun setPaddingDp(view: View, left: Float?, right: Float?, top: Float?, bottom: Float?) {
     // View.setPadding takes left, top, right, bottom, unlike this function's left, right, top,
     // bottom order. A null side falls back to the current padding, which is already in pixels and
-    // so is not normalized.
+    // so is not normalized. Left and right are physical sides and do not mirror in right-to-left
+    // layouts. Use setPaddingRelativeDp for sides that mirror.
     view.setPadding(
         /* left = */ view.context.normalizeOrDefault(
             left,
@@ -94,6 +133,24 @@
         /* bottom = */
         view.context.normalizeOrDefault(bottom, view.paddingBottom.toFloat())
             .toInt()
+    )
+}
+
+/**
+ * Like setPaddingDp, including its truncation to whole pixels, but start and end follow the layout
+ * direction.
+ */
+fun setPaddingRelativeDp(view: View, start: Float?, end: Float?, top: Float?, bottom: Float?) {
+    // View.setPaddingRelative takes start, top, end, bottom, unlike this function's order.
+    view.setPaddingRelative(
+        /* start = */
+        view.context.normalizeOrDefault(start, view.paddingStart.toFloat()).toInt(),
+        /* top = */
+        view.context.normalizeOrDefault(top, view.paddingTop.toFloat()).toInt(),
+        /* end = */
+        view.context.normalizeOrDefault(end, view.paddingEnd.toFloat()).toInt(),
+        /* bottom = */
+        view.context.normalizeOrDefault(bottom, view.paddingBottom.toFloat()).toInt()
     )
 }
 
@@ -112,3 +169,9 @@
  */
 fun setPadding(view: View, left: Float?, right: Float?, top: Float?, bottom: Float?) =
     setPaddingDp(view, left, right, top, bottom)
+
+/**
+ * The name for data bindings to call setPaddingRelativeDp by.
+ */
+fun setPaddingRelative(view: View, start: Float?, end: Float?, top: Float?, bottom: Float?) =
+    setPaddingRelativeDp(view, start, end, top, bottom)
